The shipping details screen misbehaves when the list it receives contains entries with nothing in them. A null entry in the list crashes the screen as soon as that row is drawn. An empty map leaves the row showing whatever the recycled view last displayed. If every entry is null or empty, the screen shows a blank list instead of the "No details are found" message. Rows with no data should show nothing and must not crash. A list that has no pair at all should be treated the same as a missing list, so the user gets the usual message.

onCreate decides between the list and the toast using only `wholeData != null && wholeData.size() > 0`. A list such as `[{}]` or `[null]` passes that test. The adapter is attached and the toast never appears, even though there is not a single key-value pair to show. The screen's own rule is "show the details, or say none were found". So an empty check that counts entries instead of pairs is the wrong test.

Inside the adapter, getView calls getItem(index). For a null entry getItem returns null, and the statement after the log line builds `new HashMap<String,String>(hashArr)` from it. The HashMap copy constructor throws a NullPointerException on null. Take `[{"Order":"123"}, null, {"Status":"Shipped"}]`: the first row renders, then the activity dies when row 1 is drawn. With an empty map the copy succeeds, but the while loop never runs, so neither the key nor the value view is touched. On a freshly inflated view the row shows the layout's defaults. On a recycled view it keeps the text, and possibly the heading styling, of whatever row used it before. That misrepresents the shipment.

I want to fix both ends. For onCreate, I add a small private helper. It returns true only when the list is non-null and holds at least one non-null, non-empty map. The existing condition becomes a call to it. A missing extra, an empty list and a list of only null or empty maps then all reach the existing toast, and the comment saying a missing extra is handled by the check below stays true.

I considered filtering null and empty maps out of wholeData before building the adapter. That would shift indexes, though. Row 0 is treated as the heading, so dropping a leading empty entry would promote some other pair to heading style. Leaving the list intact keeps positions and the heading rule exactly as callers built them. It also keeps getItem's documented behaviour, which returns rows.get(index) or null.

In getView, right after getItem and its log line, I check for a null or empty map. In that case I set both the key and the value view to View.GONE and return v. The row then probably collapses to nothing, rather than showing stale or placeholder text. Hiding is simpler than blanking the text and resetting every style. The next populated row that reuses this view sets its own size, colour, gravity and font anyway. The key's visibility is already set to VISIBLE or GONE in the loop on every populated pass. The value view's visibility is never restored, so I add `holder.value.setVisibility(View.VISIBLE)` right after the value view is looked up in the loop. Otherwise a view hidden for an empty row and then recycled for a real row would stay invisible. The early return also keeps the copy constructor from ever seeing null.

The valueColors capture sits earlier, in the inflate branch, and still runs before the new check. So a fresh view that happens to be used first for an empty row still records the layout's own colours. Null keys or values inside a non-empty map are left alone. TextView treats a null text as empty, and the loop already copes with them. The header comment at the top of the class says the adapter is attached "when it has entries". I reword it to say at least one entry must hold a pair, and to mention that null or empty rows are shown with both views hidden.

Examples: `[{}]` today attaches the adapter and shows one default-looking row with no toast. Afterwards it shows the toast "No details are found. PLease try again later" and attaches no adapter. `[{"Order":"123"}, null, {"Status":"Shipped"}]` today crashes on row 1. Afterwards row 0 is the "123" heading, row 1 is hidden and row 2 shows "Status" / "Shipped" with normal styling. A list of only well-formed single-entry maps, as ShipmentActivity builds, renders exactly as before.

Tests should cover several cases. hasDetails should return false for null, for an empty list and for `[null, {}]`, and true as soon as one map has a pair. In getView, a null entry must not throw and must leave both views GONE. A view recycled from an empty row into a populated non-heading row must end with the value visible, the key visible, and the layout's colours and gravity. Index 0 with data must still hide the key and apply the heading style.

@@ -1,8 +1,10 @@
 /*
  * Shows the key-value pairs passed in the "wholeData" extra as a list, one pair per row, with the
- * first row styled as a heading. onCreate reads the list and attaches CustomArrayAdapter2 when it
- * has entries; otherwise a toast says nothing was found. The adapter's getView writes each row's
- * key and value into one inflated layout. For row 0 it hides the key and restyles the value, and
+ * first row styled as a heading. onCreate reads the list and attaches CustomArrayAdapter2 when at
+ * least one entry holds a pair; otherwise (no list, no entries, or only null or empty maps) a
+ * toast says nothing was found. The adapter's getView writes each row's key and value into one
+ * inflated layout, and hides both views for a row whose map is null or empty. For row 0 it hides
+ * the key and restyles the value, and
  * for every other row it restores the layout's own value colors and gravity.
  */
 package in.wellenix.sellqwik.screens;
@@ -46,7 +48,7 @@
 			 // gives null, which the check below handles.
 			 wholeData = (ArrayList<HashMap<String, String>>)getIntent().getSerializableExtra("wholeData");
 			 Log.d(TAG, "Rest ShippingDetailsActivity wholeData "+wholeData);
-			 if(wholeData !=null && wholeData.size() >0) {
+			 if(hasDetails(wholeData)) {
 				    listView = (ListView)findViewById(R.id.enquiry_list);
 				    CustomArrayAdapter2 dataAdapter =  new CustomArrayAdapter2(this,R.layout.jsonlist_layout,wholeData);
 					listView.setAdapter(dataAdapter);
@@ -57,6 +59,22 @@
 				   }
 		}
 		
+		/**
+		 * True when the list holds at least one map with a pair to show; null entries and empty
+		 * maps do not count.
+		 */
+		private boolean hasDetails(ArrayList<HashMap<String, String>> data) {
+			if (data == null) {
+				return false;
+			}
+			for (HashMap<String, String> row : data) {
+				if (row != null && !row.isEmpty()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
 		 * Copies ProductItem fields into the detail views by the pairing shown, e.g. productId
 		 * into shipId and createdAt into status. Each view id must exist in the current layout, or
@@ -174,6 +192,15 @@
 						// the last pair iterated stays visible.
 						HashMap<String,String> hashArr  = getItem(index);
 						Log.d(TAG, "Rest getItem hashArr "+hashArr);
+						// A null or empty entry has nothing to show; both views are hidden so a
+						// recycled view does not keep the row it last displayed.
+						if (hashArr == null || hashArr.isEmpty()) {
+							TextView emptyKey = (TextView)v.findViewById (R.id.key);
+							emptyKey.setVisibility(View.GONE);
+							TextView emptyValue = (TextView)v.findViewById (R.id.value);
+							emptyValue.setVisibility(View.GONE);
+							return v;
+						}
 						 Iterator<String> iterator2 = new HashMap<String,String>(hashArr).keySet().iterator();
 						 Holder holder = new Holder();
 						 
@@ -200,6 +227,8 @@
 									  }
 
 									  holder.value = (TextView)v.findViewById (R.id.value);
+									  // The view may have been hidden for an empty row before.
+									  holder.value.setVisibility(View.VISIBLE);
 									  holder.value.setText (data);
 									  if(index ==0){
 										  holder.value.setTextColor(Color.parseColor("#03487d"));
